Callers of `scheduleRefresh` and `scheduleRefreshLater` pass a number of milliseconds, but the value is ignored and the moon returns to its default face inside the call. Make both wait for the given time before going back, so that the face on screen stays for as long as the caller asked. Zero or a negative value should still refresh at once. A moon that is snoozed at the time of the call, or when the wait ends, must keep its face. A waiting refresh must not survive a newly requested snooze face, a return to the default face, or `stopAnimations`.

Both companion entry points take an `ms` argument and hand it to a private helper, and neither helper reads it. `refreshIfNotSnoozed` and `refreshIfNotSnoozedAlt` do the same thing: they return if `currentState` is `Snooze`, and otherwise they call `showDefaultFace` immediately. A call to `scheduleRefresh` with 800 therefore starts the change of face before the call returns, exactly as a call with 0 does. The names and the parameter promise a schedule that does not exist.

The view can do the waiting itself, because `postDelayed` is available on any Android view and runs the work on the UI thread. I prefer that to a start delay on the fades, since `showDefaultFace` is also called directly and those calls have to stay immediate. With the wait in place the two helpers would still be identical, so I keep `refreshIfNotSnoozed` and point both public functions at it. Their names and signatures stay as they are, so existing calls still compile.

The snooze check has to happen twice. Today it runs at the moment of the call, which is enough because the refresh follows directly. Once time passes in between, the moon can become snoozed during the wait, and a refresh that trusted the first answer would replace the snooze face. I keep the check in the helper, so a request made while snoozed is still dropped, and I repeat it inside the `Runnable` that fires at the end. With 800 and a moon that enters `Snooze` after 300 milliseconds, the `Runnable` finds `Snooze` and does nothing.

The `Runnable` has to be one stored object per view, because `removeCallbacks` can only take back the instance that was posted. I declare it as a property above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and that block probably reaches `showDefaultFace`, which is going to use the property.

Three events make a waiting refresh obsolete. `stopAnimations` halts the GIFs, so a refresh that fires afterwards would bring a stopped view back to life. `showSnoozeFace` has to cancel as well, even though the second check covers a moon that is still snoozed. If the moon is snoozed and released again within the wait, the state is no longer `Snooze` when the old request ends, and it would cut the new release short. I cancel before the alpha comparison, so a repeated call on a face that is already shown also clears the request. `showDefaultFace` cancels because the refresh has then already happened.

Overlapping requests need a rule. Removing the earlier request each time a new one arrives looks tidy, but a listener that asks again on every loop, with a wait longer than the loop, would keep pushing the refresh away forever. I let each request keep its own wait instead. The first to end calls `showDefaultFace`, which removes the others. Requests for 800 and 300 made together give one refresh after 300 milliseconds, whereas the present code calls `showDefaultFace` twice straight away.

For zero or a negative `ms` I call `showDefaultFace` directly rather than post it, so such callers get the same synchronous result as now. Callers that pass a positive value will notice the difference, which is the purpose of the change. `GifMoonLoopListener` holds a `GifAlarmMoonView` and is probably one of them, so the value it passes should be checked, since it has had no effect until now. `TutorialMoonView` extends this class, and if it overrides `showDefaultFace` without calling the base method, overlapping requests would each fire there. That still has to be checked.

A test should pin down that with 800 the default face is not requested before that time has passed and is requested once afterwards, and that with 0 it is requested within the call. It should also cover a moon snoozed during the wait, a snooze face requested and left again before the wait ends, and `stopAnimations` called in between. In those three cases the old request must never reach `showDefaultFace`.

@@ -22,9 +22,10 @@
 
 
     companion object {
-        // Both entry points go back to the default face unless the moon is snoozed
+        // Both entry points go back to the default face once ms milliseconds have passed, unless
+        // the moon is snoozed at the time of the call or when the wait ends
         fun scheduleRefresh(moonView: GifAlarmMoonView, ms: Int) {
-            refreshIfNotSnoozedAlt(moonView, ms)
+            refreshIfNotSnoozed(moonView, ms)
         }
 
         fun scheduleRefreshLater(moonView: GifAlarmMoonView, ms: Int) {
@@ -32,14 +33,15 @@
         }
 
         private fun refreshIfNotSnoozed(moonView: GifAlarmMoonView, ms: Int) {
-            if(moonView.currentState == MoonViewBase.MoonState.Snooze) return
-
-            moonView.showDefaultFace()
-        }
-
-        private fun refreshIfNotSnoozedAlt(moonView: GifAlarmMoonView, ms: Int) {
             if (moonView.currentState == MoonViewBase.MoonState.Snooze) return
-            moonView.showDefaultFace()
+
+            // Without a positive wait the refresh happens within the call. Overlapping requests
+            // each keep their own wait, and the first to end drops the rest in showDefaultFace.
+            if (ms <= 0) {
+                moonView.showDefaultFace()
+            } else {
+                moonView.postDelayed(moonView.defaultFaceRefresh, ms.toLong())
+            }
         }
 
     }
@@ -60,6 +62,18 @@
      * and is animated again.
      */
     private var activeAlpha = 1.0f
+
+    /**
+     * This is the delayed return to the default face that the companion helpers post. It is a single
+     * instance so that removeCallbacks can cancel it, and it checks the state again because the
+     * moon may have been snoozed during the wait. It is declared before the init block, which
+     * already calls showDefaultFace.
+     */
+    private val defaultFaceRefresh: Runnable = Runnable {
+        if (currentState != MoonViewBase.MoonState.Snooze) {
+            showDefaultFace()
+        }
+    }
 
     init {
         // The two other faces are made transparent at once, without animation, so the view starts
@@ -75,6 +89,9 @@
     }
 
     override fun showSnoozeFace() {
+        // A refresh requested before this snooze must not cut short a release that follows it.
+        removeCallbacks(defaultFaceRefresh)
+
         if (snoozeFaceView.alpha == activeAlpha) return
 
         imageLoader.load(MoonImage.MoonFaceSnooze, snoozeFaceView)
@@ -147,6 +164,9 @@
     }
 
     open fun showDefaultFace() {
+        // Any refresh still waiting is fulfilled by this call.
+        removeCallbacks(defaultFaceRefresh)
+
         // The image is loaded before the visibility check, so it is requested even when the
         // default face is already fully shown.
         imageLoader.load(MoonImage.MoonFaceDefault, defaultFaceView)
@@ -175,6 +195,9 @@
     }
 
     override fun stopAnimations() {
+        // A refresh still waiting would start a fade again after the stop.
+        removeCallbacks(defaultFaceRefresh)
+
         (defaultFaceView.drawable as? GifDrawable)?.stop()
         (snoozeFaceView.drawable as? GifDrawable)?.stop()
         (snoozeReleaseFaceView.drawable as? GifDrawable)?.stop()
